The upgrade prompt prints every release note at once, however many there are. A version with a long changelog turns the dialog into a wall of text, although most people only want the first few points before they decide. Please show only the first six notes when there are more than seven, together with a language-neutral sign of how many are hidden. Tapping the notes should open the full list, and tapping again should fold it. An opened list should stay open when the dialog is recreated, for example on rotation. Shorter lists must look as they do today.

Today `onViewCreated` loops over `contents` and appends each entry and a newline to `binding.tvContentValue`. The loop has no limit, so the length of the text depends entirely on the caller. `UpgradeHelper` passes its `changelog` straight into `newInstance`, so a release with twenty entries probably reaches the dialog as twenty notes. The prompt exists to get a decision between cancel and install, and a long list works against that, most of all for a forced update, where only install remains.

The simplest cure would be to cut the list in `newInstance` or to have the caller send fewer notes. Either would lose the remaining notes for good, and a user who wants to read everything before installing would have no way to do so. The dialog already receives the full list in its arguments, so it is the right place to decide how much to show at first. The arguments and the signature of `newInstance` can stay exactly as they are.

I also consider `maxLines` with an ellipsis on the text view. It would fold by rendered lines, which handles one very long note better. However, whether anything is cut off is only known after layout, the ellipsis does not say how much is hidden, and ellipsizing several lines of text that was built with `append` is unreliable on Android. Folding by number of notes is predictable and easy to check. The price is that six long notes can still wrap over many lines, which I accept.

The marker needs a line of its own, and that decides the threshold. If seven notes were folded to six plus a marker, the dialog would be just as tall and would hide a note for nothing. So `canFold` is true only when `notes.size > FOLDED_NOTES + 1`, which with `FOLDED_NOTES` at 6 means eight notes or more. The smallest folded list therefore hides two notes. Lists of one to seven notes get no marker and no click handler.

For a concrete case, take twelve notes "n1" to "n12" and a text view that starts out empty. The present loop produces twelve lines, each ending in a newline. The new `showNotes` first produces "n1" to "n6", each followed by a newline, and then "▼ +6". After a tap it produces all twelve lines followed by "▲", and another tap returns to the first form. With the two notes "a" and "b", both the present code and the new code give "a\nb\n". I use arrows and a number because a hard-coded word would be in one language only, whatever language the notes are written in.

Switching between the two forms means that the text has to be replaced, whereas the present loop only appends. Appending keeps any text that the layout itself gives to `tvContentValue`, and a plain assignment would lose it. That text is probably empty, but I would rather not depend on it. I therefore read it once before the first rendering and pass it to `showNotes` as `lead`, so it stays in front of the notes in both forms. Reading it again inside the click handler would be wrong, because by then the view already contains notes and every tap would duplicate them.

The open or folded state has to survive recreation. On rotation the framework builds a new fragment from the same arguments, so a plain field would fall back to `false` and fold the list while someone is reading it. I write `notesExpanded` in `onSaveInstanceState` and read it back in `onViewCreated` before the first rendering. If `savedInstanceState` is null, the field keeps its current value, which is `false` for a new dialog. `onSaveInstanceState` touches only the field and never `binding`, so it is also safe when the fragment has no view at that moment. The state goes into the saved-state bundle under its own key and does not mix with the arguments.

For the tap I use `setDebouncedClick` on `tvContentValue`, the same helper that the dialog's buttons use. A quick double tap should then probably count as one, so the list does not open and close again at once. When `contents` is empty, the `else` branch still only blanks `tvContentLabel`, and the notes view gets neither text nor a handler. The comment above the loop describes the plain newline format, so it needs to mention folding, and so does the file header.

A test should pin down the boundary first: seven notes appear in full without a marker, and eight notes give six lines and "▼ +2". It should then tap an eight-note list and expect all eight lines followed by "▲", and tap once more to get the folded text back, allowing for the debounce interval between the taps. Recreating the fragment while the list is open should show it open again. Finally, an empty list should still blank the label and leave the notes view alone.

@@ -2,7 +2,8 @@
  * Shows an app-upgrade prompt whose data travels as fragment arguments: newInstance packs the
  * version, release-note lines, downloaded APK path and a force flag into a Bundle, and
  * onViewCreated reads them back under the same decoded keys, so the keys on both sides must stay
- * in step. The view fills the version text and notes, then hides cancel and its gap for forced
+ * in step. The view fills the version text and notes, folding a long list of notes behind a tap and
+ * keeping it open or folded across recreation, then hides cancel and its gap for forced
  * updates. Cancel logs an event and dismisses, while install logs one of two events by the force
  * flag and hands the APK file to UpgradeHelper.installApk.
  */
@@ -20,6 +21,9 @@
 import java.io.File
 
 class UpgradeDialog : BindingDialogFragment<UpgradeDialogUpgradeBinding>() {
+    // Only matters for lists long enough to fold; see canFold.
+    private var notesExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logEvent(Strings.decode(byteArrayOf(), byteArrayOf()))
@@ -31,12 +35,19 @@
         val forceUpdate = requireArguments().getBoolean(Strings.decode(byteArrayOf(), byteArrayOf()))
 
         binding.tvVersion.text = Strings.decode(byteArrayOf(), byteArrayOf()) + version + Strings.decode(byteArrayOf(), byteArrayOf())
-        // Each note is followed by a newline, so two notes "a" and "b" give "a\nb\n"; with no
+        // Each note is followed by a newline, so two notes "a" and "b" give "a\nb\n"; a long list
+        // starts folded and a tap on it switches between the first notes and all of them. With no
         // notes only the label is blanked and the value view is left as it is.
         if (contents.isNotEmpty()) {
-            contents.forEach {
-                binding.tvContentValue.append(it)
-                binding.tvContentValue.append("\n")
+            notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: notesExpanded
+            // Read once, before any note is shown, so that a tap never repeats the notes.
+            val lead = binding.tvContentValue.text.toString()
+            showNotes(lead, contents)
+            if (canFold(contents)) {
+                binding.tvContentValue.setDebouncedClick {
+                    notesExpanded = !notesExpanded
+                    showNotes(lead, contents)
+                }
             }
         } else {
             binding.tvContentLabel.text = ""
@@ -62,11 +73,41 @@
         UpgradeHelper.saveLastCheckTime(System.currentTimeMillis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
+    // The marker takes a line of its own, so hiding a single note would save no space.
+    private fun canFold(notes: List<String>): Boolean = notes.size > FOLDED_NOTES + 1
+
+    // lead is the text the layout gave the view; it stays in front of the notes.
+    private fun showNotes(lead: String, notes: List<String>) {
+        val foldable = canFold(notes)
+        val shown = if (foldable && !notesExpanded) notes.take(FOLDED_NOTES) else notes
+        binding.tvContentValue.text = buildString {
+            append(lead)
+            shown.forEach {
+                append(it)
+                append("\n")
+            }
+            if (foldable) {
+                append(if (notesExpanded) "▲" else "▼ +${notes.size - shown.size}")
+            }
+        }
+    }
+
     override fun isFullScreenStyle(): Boolean = true
 
     override fun onBackPressed(): Boolean = true
 
     companion object {
+        // Number of notes that stay in view while a long list is folded.
+        private const val FOLDED_NOTES = 6
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_NOTES_EXPANDED = "notes_expanded"
+
         fun newInstance(
             version: String,
             contents: List<String>,
